The rate dialog on the exit hub does not remember anything. Someone who has already rated the app in the store is still shown the rate dialog every time they press back, and has to cancel it before the exit sheet appears. Rotating the screen while the dialog is open closes it and loses the stars already chosen. Once the user has gone to the store from this dialog, back should lead straight to the exit sheet, and this should survive app restarts. An open rate dialog should come back with its stars when the activity is recreated. Users who only sent feedback should still see the dialog.

Right now `onBackPressed` does not call super. It always calls `dialogBox()`, which builds a fresh `Dialog` from `RateDBinding` with `int[] ratings = {0}`, and nothing carries over from one back press to the next. The submit listener sends a rating of 4 or more to the store page and anything lower to `OtherSettingsActivity.sendFeedback`. After either, the next back press shows the same empty dialog again. Cancel is the only route to `showExitDialog`, so a user who has already rated still sees the rate prompt, then cancels, then confirms the exit sheet on every exit.

The second weakness comes from where the dialog state lives. Both the dialog and the ratings array exist only as locals inside `dialogBox()`. When the activity is recreated, for example on rotation, the old window goes away and takes the dialog with it. `onCreate` never rebuilds it, so the user is back on the hub with no prompt and no stars. Nothing dismisses the dialog when the activity is destroyed either, so its window is tied to an activity that no longer exists.

Both problems have the same fix: the activity must hold on to the rate dialog's state instead of letting it vanish. Two kinds of state are involved, and each has a natural home. Whether the user has been sent to the store has to outlive the process, so it goes into private `SharedPreferences` under a small prefs file name and one boolean key, read and written through two private static helpers that take a `Context`. The open dialog and its current stars only need to outlive a recreation, so they go into the saved-instance `Bundle`.

For the persistent flag, the write belongs in `onDialogBoxSubmitClick`, inside the `ratings[0] >= 4` branch and before the store intent is started. That is the single point where the app actually sends the user to the store. I use `apply()` because the value is not needed again until a later back press. I do not mark the feedback branch. A user who gave 0 to 3 stars wrote a mail but did not rate, and the task wants them to keep seeing the prompt. The close button (`loutClose`) and the share button set nothing, because neither is a rating.

`onBackPressed` then branches on the flag. If it is set, back calls `showExitDialog(this)` directly, which is the same sheet cancel already leads to. If it is not set, back calls `dialogBox()` as today. Back still never closes the screen by itself, so the existing comment is reworded instead of dropped. A test that presses back on a fresh install still gets the rate dialog, because the flag defaults to false.

For recreation I keep two fields on the activity: the current rate `Dialog` and the `int[]` the listeners share. `dialogBox` assigns both just before the listeners are attached. Keeping the array itself, not a copy of its value, matters. `ExitRatingChangeListener` writes into that array, so reading `rateRatings[0]` later gives whatever the user picked last. `onSaveInstanceState` saves whether the dialog is currently showing and, if it is, that rating. `onCreate`, after it wires the four cards, checks the bundle and rebuilds the dialog with the saved stars.

I considered building a `DialogFragment`, which the framework restores on its own. But the listeners here are separate classes that take the `ExitActivity` and the shared array, and `showExitDialog` is static so other screens can reuse it. A fragment would mean rewiring every listener for a dialog this small. A bundle entry and a rebuild through the same method keep everything the listeners rely on unchanged.

`dialogBox()` stays public with no parameters, so anything that calls it today behaves the same. It delegates to a private overload that takes the initial rating. That overload starts the array at the given value. When the value is above zero, it sets the bar and the label before the change listener is attached. Setting them first means I do not depend on whether `RatingBar` reports a programmatic `setRating` to its listener. The label uses the same `>= 4` test as `onDialogBoxRatingChanged`, so a restored 4 shows the rate text and a restored 3 shows the feedback text. When the initial value is 0, the layout defaults stay as they are today.

The leak is handled in `onDestroy`. If the stored dialog is still showing, it is dismissed, and both fields are then cleared. During a recreation, `onSaveInstanceState` has already run by this point, so the dismissal does not affect what gets restored. A dialog that the user already closed through submit, cancel or close is simply no longer showing. Its saved flag is false, and nothing comes back.

Here is the first example. The user opens the rate dialog, taps four stars, and rotates the device. Today the new activity shows the bare hub, and the next back press opens a dialog with `ratings[0]` at 0 and the default label, so submitting sends a feedback mail. With the change, the bundle holds open = true and rating = 4. The rebuilt dialog shows four stars and the rate label, `ratings[0]` is 4, and submit opens the store page as the user intended.

Here is the second example. The user gives five stars and submits. Today the store page opens, and on returning, back shows the rate dialog again with 0 stars. With the change, the prefs flag is true, so back shows the exit sheet at once, and the same happens after the app is killed and relaunched. A user who gave two stars and sent feedback still gets the rate dialog on the next back press, as now.

Some edge cases. A dialog left open without any star touched saves a rating of 0, and the rebuild gives exactly what a fresh dialog would. A fractional rating has already been truncated by the cast in `onDialogBoxRatingChanged` before it reaches the array, so the bundle only ever holds whole stars. The exit sheet is still not restored after a rotation. It is created in a static method that other activities share, and the task only concerns the rate dialog.

Besides the new import of `Context`, the comments need updating. The header comment and the class Javadoc describe back as always opening the rate dialog, so both now mention the skip after a store rating. The header also mentions the restored dialog. The old comment in `onBackPressed` is replaced to describe the two paths.

A test should pin down several things. With cleared prefs, back shows the rate dialog. After a submit with a rating of 4, the flag is set and back shows the exit sheet. After a submit with a rating of 3, the flag stays false. Recreating the activity with the rate dialog open and three stars selected brings back a dialog whose bar reads 3 and whose label is the feedback text. Recreating after the dialog was dismissed brings back no dialog.

@@ -3,12 +3,15 @@
  * listener that calls back into openInbox, openBlockList, openSettings or openDarkMode. The inbox
  * path finishes this activity while the other three screens stack above it. Back never leaves
  * directly: it opens a rate dialog whose listeners share a one-element rating array, and that
- * dialog's cancel leads to the exit sheet, whose confirm ends the whole task.
+ * dialog's cancel leads to the exit sheet, whose confirm ends the whole task. Once the user has
+ * been sent to the store from that dialog, back goes straight to the exit sheet; an open rate
+ * dialog and its stars survive the activity being recreated.
  */
 package com.myapp.iosmessages.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +33,8 @@
 
 /**
  * Exit hub: four cards (Messages, Block, Setting, Theme), each opening its screen once the
- * interstitial is closed, a rate dialog on back, and the exit sheet that closes the app.
+ * interstitial is closed, a rate dialog on back until the app has been rated in the store, and
+ * the exit sheet that closes the app.
  */
 public class ExitActivity extends AppCompatActivity {
 
@@ -39,6 +43,20 @@
      * is tapped.
      */
     private InterstitialAdManager interstitialAdManager;
+
+    /** Private preferences file that remembers the outcome of the rate dialog across launches. */
+    private static final String RATE_PREFS = "exit_rate_prefs";
+    /** Set once submit has sent the user to the store page. */
+    private static final String KEY_RATED_IN_STORE = "rated_in_store";
+    private static final String STATE_RATE_OPEN = "rate_dialog_open";
+    private static final String STATE_RATE_STARS = "rate_dialog_stars";
+
+    /**
+     * The rate dialog of this instance and the array its listeners share, kept so an open dialog
+     * and its chosen stars can be saved and rebuilt when the activity is recreated.
+     */
+    private Dialog rateDialog;
+    private int[] rateRatings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +69,45 @@
         binding.cBlock.setOnClickListener(new ExitBlockClickListener(this));
         binding.cSetting.setOnClickListener(new ExitSettingClickListener(this));
         binding.cTheme.setOnClickListener(new ExitThemeClickListener(this));
+
+        // Bring back a rate dialog that was open when the activity was recreated, with its stars.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_OPEN, false)) {
+            dialogBox(savedInstanceState.getInt(STATE_RATE_STARS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_RATE_STARS, rateRatings[0]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here avoids leaking that
+        // window. On recreation onSaveInstanceState has run first and recorded the dialog.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        rateRatings = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back alone never closes the screen; leaving goes through cancel,
-        // then the exit sheet.
-        dialogBox();
+        // super is not called, so back alone never closes the screen. Until the user has been sent
+        // to the store, leaving goes through the rate dialog's cancel, then the exit sheet; after
+        // that the rate dialog is skipped and back shows the exit sheet directly.
+        if (hasRatedInStore(this)) {
+            showExitDialog(this);
+        } else {
+            dialogBox();
+        }
     }
 
     /** The inbox replaces the hub, as the hub replaced the inbox on its back. */
@@ -100,13 +150,29 @@
      * rates the app in the store or writes a feedback mail.
      */
     public void dialogBox() {
+        dialogBox(0);
+    }
+
+    /**
+     * Builds and shows the rate dialog starting from the given stars; 0 gives the untouched
+     * dialog, a saved value restores the one open before the activity was recreated.
+     */
+    private void dialogBox(int initialRating) {
         Dialog dialog = new Dialog(this);
         RateDBinding rate = RateDBinding.inflate(getLayoutInflater());
         dialog.setContentView(rate.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A one-element array lets the change listener write the rating and the submit listener
-        // read it later. It stays 0 if the bar is never touched, so submit then sends feedback.
-        int[] ratings = {0};
+        // read it later. It keeps its initial value if the bar is never touched, so an untouched
+        // new dialog stays at 0 and submit then sends feedback.
+        int[] ratings = {initialRating};
+        if (initialRating > 0) {
+            // Set before the listener is attached; the label follows the same threshold of 4.
+            rate.ratingBar.setRating(initialRating);
+            rate.okayText.setText(initialRating >= 4 ? R.string.rate : R.string.FeedBack);
+        }
+        rateDialog = dialog;
+        rateRatings = ratings;
         rate.ratingBar.setOnRatingBarChangeListener(new ExitRatingChangeListener(ratings, rate.okayText));
         rate.okay.setOnClickListener(new ExitDialogSubmitListener(this, ratings, rate.okayText, dialog));
         rate.cancel.setOnClickListener(new ExitDialogCancelListener(this, dialog));
@@ -128,6 +194,9 @@
         // Uses the same threshold of 4 as the label, so the action always matches the button text:
         // 4 or 5 rates, 0 to 3 sends feedback.
         if (ratings[0] >= 4) {
+            // Remembered before leaving for the store, so later back presses skip the rate dialog.
+            // Feedback below does not count as rating, so those users are still asked.
+            markRatedInStore(this);
             // The link is STORE_URL followed by "details?id=" and this app's package name.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(OtherSettingsActivity.STORE_URL + "details?id=" + getPackageName())));
@@ -144,6 +213,19 @@
 
     public static void onDialogBoxCloseClick(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /** True once submit has sent the user to the store page, in this or an earlier launch. */
+    private static boolean hasRatedInStore(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED_IN_STORE, false);
+    }
+
+    private static void markRatedInStore(Context context) {
+        context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED_IN_STORE, true)
+                .apply();
     }
 
     /**
